The time portal gun handling in the portal gun modify recipe hook says the same things several times over. The assemble hook has two branches that each copy the gun out of the grid when the result is empty and each apply the lock flags. Finding the gun is written twice: once returning the stack and once returning the slot. The dye lookup then scans the grid a third time to turn the stack back into a slot. "The slot below the gun" is also worked out separately for the dye and for the time chain. Behaviour should stay exactly as it is, with each rule stated once so later recipe tweaks cannot drift apart.

The assemble hook currently forks on whether a dye sits below the gun. Without a dye it looks up the locks and returns if there are none. Otherwise it copies the time gun when the original result is empty and applies the lock flags. With a dye it copies the gun when the result is empty, with an extra check that the gun stack is not empty. It then sets the dye colour, looks up the locks and applies them if present. Apart from the dye step, the two branches are the same sequence written twice. The applyPortalLocks call with its four field reads appears twice, and so do the "empty result means copy the gun" logic and its comments.

The helpers repeat themselves too. getTimeGun and getTimeGunSlot run the same loop over the slots, one returning the stack and one the index. getTimeDye calls getTimeGun and then runs a second loop comparing references, only to recover the index that getTimeGunSlot would have given it directly. Then, in both getTimeDye and getPortalLocks, the slot one row below the gun is found by adding func_174922_i and checking the result against func_70302_i_. Only getTimeDye carries an explanation of why.

I want one unified body in assemble. It computes the dye and the locks up front and returns untouched when both are null. It replaces an empty result with a copy of the time gun, returning if the gun stack is empty. Then it sets the colour if there is a dye and applies the locks if there are any. The guard on an empty gun was only reachable in the dye branch before. In the locks-only branch it can never fire, because a non-null PortalLocks requires getTimeGunSlot to have found a gun. So running it in both cases changes nothing. The order of colour first, then locks, stays as it is, and so does the rule that the ingredient stack is never modified, only its copy. getTimeDye and getPortalLocks are pure reads of the inventory. Evaluating getPortalLocks before the dye is applied, instead of after, has no observable effect.

For the scans, getTimeGunSlot becomes the single loop, and getTimeGun becomes a lookup of that slot, falling back to the shared empty stack at -1. The reverse direction, building the slot lookup on top of the stack lookup, is exactly what getTimeDye does today with the reference comparison, and that is the awkward part. getTimeDye then asks getTimeGunSlot for the index directly and drops the reference loop.

Is that equivalent? The old getTimeGun returned the first stack whose item is a TimePortalGunItem. The reference loop then returned the first slot holding that exact instance. No earlier slot can hold the same instance, because that earlier slot would itself have matched the item check first. So the index is always the one getTimeGunSlot returns, and an empty stack from getTimeGun corresponds exactly to -1.

The "slot below" arithmetic goes into a small private helper that takes the inventory and an index. It returns -1 when the index is negative or when index plus width reaches the slot count, and otherwise returns index plus width. The negative check stays. The existing comment explains why it matters: -1 plus the width could land on a real slot. getTimeDye passes the gun slot straight in and treats -1 as "no dye". getPortalLocks uses it for timeIndex. There gunIndex is already known to be non-negative, so the extra check costs nothing. Its existing test against the slot count keeps the same strict less-than comparison that the old getTimeDye expressed as a greater-or-equal rejection.

I considered folding the left and right neighbour calculations into the helper as well. But those involve the column test against wrap-around, which only getPortalLocks needs. Pulling them out would just move single-use code. The PortalLocks holder and the matches hook stay as they are; matches already states its rule once.

Two examples, in a 3x3 grid with the original result empty. With the gun in slot 4, a dye in slot 7 and a chain in slot 3, the current code takes the dye branch. It copies the gun, sets the colour, finds primaryLocked true and the other flags false, and applies them. The new body finds dye non-null and locks non-null, copies the gun and does the same two steps in the same order. With the gun in slot 7 and a chain in slot 6, the slot below would be 10. The dye lookup returns null in both versions: the old one through dyeIndex at or past 9, the new one through the helper returning -1. Both then apply primaryLocked alone to a copy of the gun.

The comments need mending as the code moves. The assemble comments merge into one explanation of the copy-and-guard step and keep the colour-then-locks note. The width explanation moves to the helper's doc. getTimeGunSlot's doc can no longer say it "uses the same scan as getTimeGun", because it is now the scan.

A test should pin down a few things. A grid with only a chain beside the gun yields a locked copy. A grid with a dye below and chains on both sides yields a coloured copy with timeOnly set. A gun on the bottom row with a dye in the same column of an earlier row yields no colour. An already non-empty original result is modified in place and returned, not replaced.

@@ -54,29 +54,18 @@
             CallbackInfoReturnable<ItemStack> cir) {
 
         final DyeColor dye = getTimeDye(inv);
-        if (dye == null) {
-            // Without a dye, only locks can change the result, and with neither the original
-            // result is returned untouched.
-            final PortalLocks locks = getPortalLocks(inv);
-            if (locks == null) {
-                return;
-            }
-            ItemStack item = cir.getReturnValue();
-            // A non-null locks value means a time gun is in the grid, so an empty original result
-            // is replaced by a copy of that gun and the ingredient stack itself is not modified.
-            if (item.func_190926_b()) {
-                item = getTimeGun(inv).func_77946_l();
-            }
-            TimePortalGunItem.applyPortalLocks(item, locks.primaryLocked,
-                    locks.secondaryLocked, locks.timeOnly, locks.timeDisabled);
-            cir.setReturnValue(item);
+        final PortalLocks locks = getPortalLocks(inv);
+        // With neither a dye nor locks the original result is returned untouched.
+        if (dye == null && locks == null) {
             return;
         }
 
         ItemStack item = cir.getReturnValue();
+        // An empty original result is replaced by a copy of the time gun from the grid, so the
+        // ingredient stack itself is not modified. A dye or locks both imply a time gun in the
+        // grid; an empty stack here still leaves the original empty result in place.
         if (item.func_190926_b()) {
             final ItemStack timeGun = getTimeGun(inv);
-            // An empty stack here leaves the original empty result in place.
             if (timeGun.func_190926_b()) {
                 return;
             }
@@ -84,8 +73,9 @@
         }
         // The dye is applied first and then any locks, so a grid holding both sets the colour and
         // the lock flags on the same stack.
-        TimePortalGunItem.setTimeDyeColour(item, dye);
-        final PortalLocks locks = getPortalLocks(inv);
+        if (dye != null) {
+            TimePortalGunItem.setTimeDyeColour(item, dye);
+        }
         if (locks != null) {
             TimePortalGunItem.applyPortalLocks(item, locks.primaryLocked,
                     locks.secondaryLocked, locks.timeOnly, locks.timeDisabled);
@@ -99,24 +89,10 @@
      */
     private static DyeColor getTimeDye(CraftingInventory inv) {
 
-        final ItemStack timeGun = getTimeGun(inv);
-        if (timeGun.func_190926_b()) {
-            return null;
-        }
-        int timeGunIndex = -1;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            // Compares by reference, so it finds the exact stack getTimeGun returned rather than
-            // any equal one.
-            if (inv.func_70301_a(i) == timeGun) {
-                timeGunIndex = i;
-                break;
-            }
-        }
-        // Adding the grid width moves one row down. In a 3x3 grid a gun in slot 1 gives slot 4,
-        // while a gun in slot 7 gives 10, past the last slot 8, so the result is null. The index
-        // check is needed because -1 plus the width could land on a valid slot.
-        final int dyeIndex = timeGunIndex + inv.func_174922_i();
-        if (timeGunIndex < 0 || dyeIndex >= inv.func_70302_i_()) {
+        // In a 3x3 grid a gun in slot 1 gives slot 4, while a gun in slot 7 has nothing below
+        // it, so the result is null.
+        final int dyeIndex = getSlotBelow(inv, getTimeGunSlot(inv));
+        if (dyeIndex < 0) {
             return null;
         }
         final ItemStack dye = inv.func_70301_a(dyeIndex);
@@ -131,13 +107,8 @@
      */
     private static ItemStack getTimeGun(CraftingInventory inv) {
 
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            final ItemStack item = inv.func_70301_a(i);
-            if (item.func_77973_b() instanceof TimePortalGunItem) {
-                return item;
-            }
-        }
-        return ItemStack.field_190927_a;
+        final int slot = getTimeGunSlot(inv);
+        return slot < 0 ? ItemStack.field_190927_a : inv.func_70301_a(slot);
     }
 
     /**
@@ -159,8 +130,7 @@
         final int x = gunIndex % width;
         final int primaryIndex = x > 0 ? gunIndex - 1 : -1;
         final int secondaryIndex = x < width - 1 ? gunIndex + 1 : -1;
-        final int timeIndex = gunIndex + width < inv.func_70302_i_()
-                ? gunIndex + width : -1;
+        final int timeIndex = getSlotBelow(inv, gunIndex);
 
         final boolean primaryLocked =
                 primaryIndex >= 0 && isChain(inv.func_70301_a(primaryIndex));
@@ -178,8 +148,8 @@
     }
 
     /**
-     * Uses the same scan as getTimeGun but returns the slot index, or -1 when no time gun is
-     * present.
+     * Scans slots in index order and returns the index of the first time gun, or -1 when no time
+     * gun is present.
      */
     private static int getTimeGunSlot(CraftingInventory inv) {
 
@@ -189,6 +159,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the slot one row below the given slot, or -1 when the slot is negative or on the
+     * bottom row. Adding the grid width moves one row down; the negative check is needed because
+     * -1 plus the width could land on a valid slot.
+     */
+    private static int getSlotBelow(CraftingInventory inv, int index) {
+
+        if (index < 0) {
+            return -1;
+        }
+        final int below = index + inv.func_174922_i();
+        return below < inv.func_70302_i_() ? below : -1;
     }
 
     /**
